The profile option placeholder always shows four cards with exactly three rows each. A screen whose option groups have other sizes therefore shows a skeleton of the wrong height, and its layout jumps when the real options arrive. Callers of ProfileOptionShimmerCardList should be able to say how many cards to draw and how many rows each one has, including cards with more than three rows, with bars that still vary in length. A row count below one should be rejected with a clear message. Calling it without arguments must look exactly as it does today.

ProfileOptionShimmerCardList takes no parameters today. It calls ProfileOptionShimmerCard four times and puts a 20dp Spacer after each call, so every caller gets the same four cards. The row count is just as fixed, because ProfileOptionShimmerCard takes firstWidth, secondWidth and thirdWidth and calls SingleOptionShimmerElement once for each of them. Neither a two-row card nor a five-row card can be expressed, even inside this code.

That matters because a skeleton is useful only when it occupies roughly the space of the content that replaces it. If a group really has two options, the three-row placeholder is too tall, and everything below it moves up when loading ends. If a group has five options, the content moves down instead. How many groups and options the profile screen really shows still has to be checked there, but the placeholder should not be what dictates those numbers.

The root of the restriction is the signature of the card. Three named width parameters tie the number of rows to the number of parameters, so I replace them with one lineWidths list and let its size decide how many rows are drawn. The 2dp Spacer now goes before every row except the first. For three widths this produces row, gap, row, gap, row, which is the same sequence as the present body. For one width it produces a single row with no gap.

For the public function I want one parameter that describes the whole shape, so I add rowsPerCard, a List<Int> with one entry per card. Two separate numbers, a card count and a common row count, would be a smaller interface, but they could not describe groups of different sizes, which is the case that causes the jump. Letting callers pass the widths themselves would be more flexible, but it would make every caller invent bar lengths, and those are a visual detail that belongs here. A caller knows its option counts and should not need to know about 84f or 135f.

The widths therefore move into CardLineWidths, which holds three lists: 84, 135, 129, then 84, 121, 57, then 57, 66, 78. The first list is the current set of default parameter values. The second is what the second card gets now, where firstWidth is left at its default of 84 and the other two are passed explicitly. The third is what the third card passes. The fourth card uses the defaults again, so it needs no list of its own: taking the card index modulo the number of lists sends index 3 back to the first one.

With no argument, rowsPerCard is DefaultRowsPerCard, which is 3, 3, 3, 3. The present code draws cards with the widths 84/135/129, 84/121/57, 57/66/78 and 84/135/129, each followed by 20dp. The new loop draws the same four sets in the same order, with the same Spacer after each card, including the last one. A call written as ProfileOptionShimmerCardList() still compiles, because the new parameter has a default value.

Now take a caller that has one group of two options and one of five, and passes listOf(2, 5). The present function has no way to accept that, so this caller gets four cards and twelve rows. With the new code it gets two cards and seven rows. The first card uses 84 and 135, and the second uses 84, 121, 57, 84 and 121, because the row index also wraps around the three widths. The bars keep varying without any new numbers, and neighbouring rows never share a width, since no list holds two equal values next to each other or at its two ends.

The edge cases are an empty list and counts below one. An empty rowsPerCard runs the loop zero times and draws nothing, not even a Spacer, which is the natural reading of no cards. A count of zero would draw a Card without content followed by its 20dp gap, which looks like a spacing bug and is hard to trace. A negative count would fail inside List with a message that says nothing about cards. I therefore use require to reject both, and the message names the card index and the count. Silently skipping such entries would hide a mistake in the caller, and the KDoc states the rule.

Some comments have to follow. The header speaks of three rows and four cards, the card comment mentions three rows, and the comment above CircleShimmerElement refers to a default first width that no longer exists. The example in that last comment, 84/279 or about 30%, remains correct for a width of 84, so only its wording changes. The preview must now pass widths explicitly, and CardLineWidths.first() gives it 84, 135 and 129, which are the values it shows today.

A Compose UI test could pin this down, although finding the nodes probably needs test tags that these lines do not set, so comparing screenshots or measured heights may be easier. The default call should match the current rendering, including the 20dp below the last card. A call with listOf(1) should give a single row with no 2dp gap, and listOf(2, 5) should give two cards of different heights. A list containing 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for profile option cards: rounded cards with three rows, each row a
- * circle followed by a bar. ProfileOptionShimmerCardList stacks four cards with 20dp gaps, giving
- * each card different widths so the bars vary in length. Each card passes one width per row to
- * SingleOptionShimmerElement, which turns it into a fraction of the row.
+ * Draws a loading placeholder for profile option cards: rounded cards of one or more rows, each
+ * row a circle followed by a bar. ProfileOptionShimmerCardList takes the number of rows of each
+ * card, leaves 20dp gaps and varies the widths so the bars differ in length. Each card passes one
+ * width per row to SingleOptionShimmerElement, which turns it into a fraction of the row.
  */
 package com.brilaria.feature.profile.profile_screen.components.shimmer
 
@@ -28,20 +28,30 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 
+// Bar widths of the rows, one list per card. Further cards and rows start over from the beginning.
+private val CardLineWidths = listOf(
+    listOf(84f, 135f, 129f),
+    listOf(84f, 121f, 57f),
+    listOf(57f, 66f, 78f)
+)
+
+private val DefaultRowsPerCard = listOf(3, 3, 3, 3)
+
 @Composable
 private fun ProfileOptionShimmerCard(
-    firstWidth: Float = 84f, secondWidth: Float = 135f, thirdWidth: Float = 129f
+    lineWidths: List<Float>
 ) {
-    // Card lays its content out as a column, so the three rows stack vertically with 2dp gaps.
+    // Card lays its content out as a column, so the rows stack vertically with 2dp gaps.
     Card(
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(forexColors.primarySurface)
     ) {
-        SingleOptionShimmerElement(firstWidth)
-        Spacer(Modifier.height(2.dp))
-        SingleOptionShimmerElement(secondWidth)
-        Spacer(Modifier.height(2.dp))
-        SingleOptionShimmerElement(thirdWidth)
+        lineWidths.forEachIndexed { index, lineWidth ->
+            if (index > 0) {
+                Spacer(Modifier.height(2.dp))
+            }
+            SingleOptionShimmerElement(lineWidth)
+        }
     }
 }
 
@@ -56,7 +66,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With the default first width of 84, the bar gets 84/279, about 30% of the width offered
+        // With a width of 84, for example, the bar gets 84/279, about 30% of the width offered
         // to it.
         CircleShimmerElement(Modifier.size(24.dp).forexShimmer())
         Spacer(Modifier.width(12.dp))
@@ -68,30 +78,29 @@
 /**
  * Emits its cards with no wrapping layout, so the caller's container decides how they are
  * arranged.
+ *
+ * @param rowsPerCard number of rows in each card, one entry per card; each must be at least 1.
  */
 @Composable
-fun ProfileOptionShimmerCardList() {
-    ProfileOptionShimmerCard()
-    Spacer(Modifier.height(20.dp))
-    // The first row keeps the default width of 84.
-    ProfileOptionShimmerCard(
-        secondWidth = 121f, thirdWidth = 57f
-    )
-    Spacer(Modifier.height(20.dp))
-    ProfileOptionShimmerCard(
-        firstWidth = 57f, secondWidth = 66f, thirdWidth = 78f
-    )
-    Spacer(Modifier.height(20.dp))
-    ProfileOptionShimmerCard()
-    // A spacer also follows the last card, leaving 20dp below the list.
-    Spacer(Modifier.height(20.dp))
+fun ProfileOptionShimmerCardList(
+    rowsPerCard: List<Int> = DefaultRowsPerCard
+) {
+    rowsPerCard.forEachIndexed { index, rowCount ->
+        require(rowCount > 0) { "Card $index must have at least one row, but has $rowCount" }
+        val widths = CardLineWidths[index % CardLineWidths.size]
+        ProfileOptionShimmerCard(
+            lineWidths = List(rowCount) { row -> widths[row % widths.size] }
+        )
+        // A spacer also follows the last card, leaving 20dp below the list.
+        Spacer(Modifier.height(20.dp))
+    }
 }
 
 @Preview
 @Composable
 private fun Preview() {
     ForexTheme {
-        // Shows one card with the default widths.
-        ProfileOptionShimmerCard()
+        // Shows one card with the widths of the first card in the list.
+        ProfileOptionShimmerCard(CardLineWidths.first())
     }
 }
